Choosing a template in the should-attend list rebinds every row, and every bind builds a fresh nested list of people, even for collapsed rows that never show it. Choosing should redraw only the check icons that really change, and people lists should be prepared only for expanded rows. Callers can then no longer count on a choice to refresh anything else. Expand and delete callbacks must report where the row is when tapped, not where it was when last drawn, and a tap on a row without a current position should do nothing.

The selection code does far more work than its result needs. choose sets every template's selected flag to false, sets the one at the given position to true, and calls notifyDataSetChanged. The comment there gives a fair reason, since the previously selected row may be anywhere in the list and must lose its check. But at most a handful of rows change, normally two, and the whole list is rebound for them.

That would matter little if a bind were cheap, and here it is not. onBindViewHolder creates a new LinearLayoutManager and a new ChooseShouldPersonTemplateChildAdapter whenever depart_user has entries, and only afterwards looks at isExpanded to decide whether the nested list is VISIBLE or GONE. A collapsed row therefore pays for a list that is hidden a few statements later. An expanded row has its nested list torn down and rebuilt because a check icon somewhere changed.

Take three templates, each with people, all on screen, with the first selected and only the second expanded. Tapping the check of the third gives flags false, false, true today, and all three rows are rebound, with three layout managers and three child adapters created. With the behaviour I want, the flags end up the same, positions 0 and 2 are refreshed for their check icon alone, and no child adapter is created. The expanded row at position 1 is not touched.

The natural tool is a RecyclerView change payload. A private marker object says that only the selected flag of a row changed, and the three-argument onBindViewHolder answers it by setting the check background and nothing else. A plain notifyItemChanged on the two rows would narrow the refresh, but each would still go through a full bind and rebuild its nested list if expanded. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade for an icon swap.

The payload path has to be strict about when it applies. RecyclerView may merge several pending changes for one row, and it hands over an empty payload list when a full update is due. So I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which leads to the ordinary full bind. A caller that refreshes a row with its own payload, or with none, still gets the whole row drawn.

In choose I compare before writing. A small helper reads the current flag, returns if it already has the wanted value, and otherwise sets it and notifies that one position. The loop passes false for every index except the chosen one, and then the chosen position gets true. Clearing all rows rather than remembering the last selected index is deliberate. The flags live in the beans and the list can be edited from outside, so a remembered index could be wrong, and more than one flag could arrive set. If templates 0 and 1 both come in selected and 1 is chosen, 0 is cleared and redrawn, while 1 stays as it is.

Choosing the template that is already selected becomes a no-op on screen, where today it rebinds everything. An out-of-range position keeps its present outcome: the loop clears the flags and then dataLists.get(position) throws. Keeping the chosen position outside the loop is what preserves that, because a single loop comparing indexes would quietly clear the selection and return.

For the nested lists, the simplest correct rule is to build the child adapter only when the row is expanded and depart_user is not empty, and to set a null adapter otherwise. This adds no new duty for the code that handles onExpand. The arrow and the visibility are already set in bind, so a changed expanded flag needs a row refresh today as well, and that same refresh builds the list.

I considered keeping the child adapter between binds when the depart_user list is the same object. I decide against it, because the list could be changed in place, and I would have to rely on how the child adapter holds its data to know whether it would show that. A new adapter on each full bind of an expanded row keeps today's freshness. The layout manager carries no template data, so one per holder, set at creation, is enough.

Narrowing the refresh exposes a second weakness that the full rebind partly hides. The click lambdas capture the position passed to bind. If a row is removed with a targeted notification, the rows below it move up without necessarily being rebound, and their lambdas keep the old number. With four templates and position 1 removed that way, the row that was at 3 sits at 2, yet a tap on its delete icon still reports 3. Today the next choose rebinds everything and happens to repair that. Once choose stops doing so, the stale number would live longer.

So the handlers take the holder and ask for getAdapterPosition when the tap arrives, which gives 2 in that example. The position matters: the activity reads adapter.dataLists.get(position) to toggle the expanded flag, and takes the id for its delete dialog from the same index. A wrong number there means the wrong template. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project builds with.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating away or between notifyDataSetChanged and the next layout. In those cases there is no honest index to report, so the tap is dropped for choosing, expanding and deleting alike. Since the listeners no longer depend on the bind, they can be attached once in onCreateViewHolder, next to the layout manager.

The visible contract shifts in small ways that the comments must follow. The header says choose rebinds all rows, the ViewHolder comment says the nested list gets its layout manager and adapter on each bind, and the listener interface promises the bind-time position. All three become false. So does the remark in onCreateViewHolder that the stored context is not needed there. The public choose also stops refreshing unrelated changes made to the list beforehand. Code that edits templates probably notifies for itself, but that is worth checking in the activity.

Tests should pin down the notifications first, with an AdapterDataObserver: choosing position 2 while 0 is selected reports single-item changes for 0 and 2 only, and choosing 2 again reports none. Next, a bind with only the selection marker should leave the child list's adapter instance in place and change the check background. A full bind of a collapsed row should leave a null child adapter, and of an expanded row with people a non-null one. Last, after a targeted removal, a tap on a lower row should hand the listener its current position.

@@ -1,9 +1,10 @@
 /*
  * Lists should-attend templates, each a row with a name, a check icon, expand and delete icons,
- * and a nested list of its depart_user entries. Selection is handled here: choose clears every
- * template's selected flag, sets the chosen one and rebinds all rows, so one template ends up
- * selected. Expand and delete are only forwarded to the listener by position. The listener must
- * change isExpanded or the list and refresh the rows for either to show.
+ * and a nested list of its depart_user entries, which is built only while the row is expanded.
+ * Selection is handled here: choose leaves one template selected and redraws only the check icon
+ * of the rows whose selected flag changed. Expand and delete are only forwarded to the listener
+ * by position. The listener must change isExpanded or the list and refresh the rows for either
+ * to show.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -33,6 +34,11 @@
 
 public class ChooseShouldPersonTemplateAdapter extends RecyclerView.Adapter<ChooseShouldPersonTemplateAdapter.ViewHolder> {
 
+    /**
+     * Change payload for a row in which nothing but the selected flag changed.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
+
     private Context context;
     //回调监听
     private ViewClickListener listener;
@@ -49,37 +55,52 @@
     }
 
     /*点击选择*/
-    private void onChooseClick(int position, View view) {
+    private void onChooseClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // Selection is handled locally rather than reported to the listener.
-        choose(position);
+        if (position != RecyclerView.NO_POSITION) {
+            choose(position);
+        }
     }
 
     /*点击展开/收叠*/
-    private void onExpandClick(int position, View view) {
+    private void onExpandClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
         // Only forwards the tap; the expanded flag read in bind is not toggled here.
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onExpand(position);
         }
     }
 
     /*点击删除*/
-    private void onDeleteClick(int position, View view) {
-        if (listener != null) {
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onDelete(position);
         }
     }
 
     /*选择*/
     public void choose(int position) {
-        // Clearing every flag first keeps the selection single; e.g. with three templates and
+        // Clearing every other flag keeps the selection single; e.g. with three templates and
         // position 1, flags become false, true, false.
         for (int i = 0; i < dataLists.size(); i++) {
-            dataLists.get(i).setSelected(false);
-        }
-        dataLists.get(position).setSelected(true);
-        // A full refresh is needed because the previously selected row elsewhere in the list must
-        // also redraw its check icon.
-        notifyDataSetChanged();
+            if (i != position) {
+                updateSelected(i, false);
+            }
+        }
+        updateSelected(position, true);
+    }
+
+    /*更新选中状态*/
+    private void updateSelected(int position, boolean selected) {
+        ShouldPersonListBean.DataBean.ListBean item = dataLists.get(position);
+        // A row that already has the wanted state needs no redraw.
+        if (item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        notifyItemChanged(position, PAYLOAD_SELECTED);
     }
 
     @Override
@@ -88,47 +109,80 @@
         return EmptyUtils.isEmpty(dataLists) ? 0 : dataLists.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckState(holder, dataLists.get(position));
+        } else {
+            // No payload or an unknown one: super runs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /*是否仅选中状态变化*/
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        // An empty list means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.groupName.setText(dataLists.get(position).getName());
-        // A new child adapter is built on every bind. If the depart_user list is empty, the holder's
-        // child adapter is cleared.
-        if (EmptyUtils.isNotEmpty(dataLists.get(position).getDepart_user())) {
-            holder.childList.setLayoutManager(new LinearLayoutManager(context));
-            ChooseShouldPersonTemplateChildAdapter adapter = new ChooseShouldPersonTemplateChildAdapter(context, dataLists.get(position).getDepart_user());
+        ShouldPersonListBean.DataBean.ListBean item = dataLists.get(position);
+        holder.groupName.setText(item.getName());
+        bindExpandState(holder, item);
+        bindCheckState(holder, item);
+    }
+
+    /*绑定展开状态和子列表*/
+    private void bindExpandState(ViewHolder holder, ShouldPersonListBean.DataBean.ListBean item) {
+        // A new child adapter is built only for an expanded row with depart_user entries. Any other
+        // row has its child adapter cleared, as its nested list is hidden or empty.
+        if (item.isExpanded() && EmptyUtils.isNotEmpty(item.getDepart_user())) {
+            ChooseShouldPersonTemplateChildAdapter adapter = new ChooseShouldPersonTemplateChildAdapter(context, item.getDepart_user());
             holder.childList.setAdapter(adapter);
         } else {
             holder.childList.setAdapter(null);
         }
 
         // The expanded flag controls both the nested list's visibility and the up or down arrow.
-        if (dataLists.get(position).isExpanded()) {//展开
+        if (item.isExpanded()) {//展开
             holder.childList.setVisibility(View.VISIBLE);
             holder.expandIcon.setImageResource(R.mipmap.ic_emergency_up);
         } else {
             holder.childList.setVisibility(View.GONE);
             holder.expandIcon.setImageResource(R.mipmap.ic_emergency_down);
         }
+    }
+
+    /*绑定选中状态*/
+    private void bindCheckState(ViewHolder holder, ShouldPersonListBean.DataBean.ListBean item) {
+        // The check state is drawn as the icon's background, not its image resource.
+        holder.checkIcon.setBackgroundResource(item.isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_should_person_template_group, parent, false));
+        // The layout manager and the click listeners do not depend on the bound template, so they
+        // are set once per holder. The listeners look up the row's position when tapped.
+        holder.childList.setLayoutManager(new LinearLayoutManager(context));
 
         //选择模版
-        holder.checkIcon.setOnClickListener(view -> onChooseClick(position, view));
+        holder.checkIcon.setOnClickListener(view -> onChooseClick(holder));
 
         //展开or收叠
-        holder.itemLayout.setOnClickListener(view -> onExpandClick(position, view));
+        holder.itemLayout.setOnClickListener(view -> onExpandClick(holder));
 
         //删除
-        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(position, view));
-
-        // The check state is drawn as the icon's background, not its image resource.
-        holder.checkIcon.setBackgroundResource(dataLists.get(position).isSelected() ? R.mipmap.ic_single_check_light_green : R.mipmap.ic_single_check_normal);
-
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates with the parent's context, so the stored context is not needed here.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_choose_should_person_template_group, parent, false));
+        holder.deleteIcon.setOnClickListener(view -> onDeleteClick(holder));
+
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +192,8 @@
         public ImageView expandIcon;//展开or收叠
         public ImageView deleteIcon;//删除
         /**
-         * Nested list that gets its own layout manager and child adapter on each bind.
+         * Nested list whose layout manager is set once, when the holder is created. Its child
+         * adapter is set on each full bind and is null unless the row is expanded.
          */
         public RecyclerView childList;//子列表
 
@@ -154,7 +209,8 @@
     }
 
     /**
-     * Both callbacks receive the bind-time position of the row.
+     * Both callbacks receive the position the row has when it is tapped. A tap on a row without
+     * a current position, such as one being removed, is not reported.
      */
     public interface ViewClickListener {
         void onExpand(int position);
